UpgradeAction defines the upgrade-type keys and the resource bundle that localizes them, but an action cannot record which type it is. Reports and summaries have no way to tell what kind of upgrade is being recommended. Each action should carry its upgrade type, with existing three-value construction treated as a patch so current callers keep working unchanged.

The class declares UPGRADE_TYPE_RES as the bundle holding the upgrade types and UPGRADE_TYPE_PATCH as the one type key. No field, accessor or constructor refers to either. An UpgradeAction holds only id, shortDescription and authorityName, so anything that wants to say "this is a patch" has to assume it, because the object cannot say so. The constants exist for a type attribute that is never stored.

I will add a private type field with getType and setType, written like the other three accessor pairs. I will also add a four-argument constructor that takes the type as its last parameter. The existing three-argument constructor stays and delegates to the new one with UPGRADE_TYPE_PATCH. Patch is the only type the class defines, so it is the natural default. Every current `new UpgradeAction(id, desc, authority)` call keeps compiling and now also reports a type. I considered leaving the type null unless a caller sets it. That would force every consumer to treat null as "probably a patch", and that is what the constant exists to avoid.

I am deliberately leaving equals and hashCode alone. Their javadoc promises equality on ID, authority name and description, and actions are probably used as lookup keys in the summary classes. Making type part of identity would change how existing actions compare. The field comment says plainly that type is not part of equality. The original constructor comment about nulls moves into the four-argument constructor, since that constructor now does the assignments. It is reworded to cover four values instead of three. The type may be null like the others, and a null type has no effect on comparison.

Here is an example. `new UpgradeAction("123-45", "Apply patch", "SunSolve")` today yields an object with ID "123-45" and no notion of type. After the change the same call yields the same ID, description and authority, and getType() returns "upgrade.type.patch". `new UpgradeAction("x", "d", "a", null)` gives getType() == null. It still equals `new UpgradeAction("x", "d", "a")`, and both produce the same hashCode, because type is not compared.

The report classes that print ID, description and authority are unaffected. They could later add the type, probably looked up through UPGRADE_TYPE_RES, but that belongs in those classes. A test should pin four things: the three-argument constructor yields UPGRADE_TYPE_PATCH, the four-argument constructor stores whatever it is given including null, setType overwrites the value, and two actions differing only in type remain equal with equal hash codes.

@@ -40,9 +40,16 @@
     private String shortDescription;
 
     /**
+     * The kind of upgrade this action recommends, given as one of the
+     * UpgradeAction type keys found in the UPGRADE_TYPE_RES bundle. It does
+     * not take part in equals or hashCode.
+     */
+    private String type;
+
+    /**
      * Construct an UpgradeAction using the three required members. Each is
      * a simple string which corresponds to one of the primary attributes of
-     * this object.
+     * this object. The upgrade type defaults to UPGRADE_TYPE_PATCH.
      * @param id Unique identifer for the UpgradeAction.
      * @param shortDescription Description of the Upgrade (should be in plain
      *     Text).
@@ -51,11 +58,27 @@
      */
     public UpgradeAction(
             String id, String shortDescription, String authorityName) {
-        // Any of the three values may be null when stored. However, equals calls equals on this
+        this(id, shortDescription, authorityName, UPGRADE_TYPE_PATCH);
+    }
+
+    /**
+     * Construct an UpgradeAction of an explicit upgrade type.
+     * @param id Unique identifer for the UpgradeAction.
+     * @param shortDescription Description of the Upgrade (should be in plain
+     *     Text).
+     * @param authorityName Name of the Revision Authority that generated
+     *     this UpgradeAction.
+     * @param type The upgrade type key, such as UPGRADE_TYPE_PATCH.
+     */
+    public UpgradeAction(
+            String id, String shortDescription, String authorityName,
+            String type) {
+        // Any of the four values may be null when stored. However, equals calls equals on this
         // object's ID, so an action with a null ID cannot be compared.
         setID(id);
         setShortDescription(shortDescription);
         setAuthorityName(authorityName);
+        setType(type);
     }
 
     /**
@@ -109,6 +132,22 @@
     }
 
     /**
+     * Get the upgrade type of this UpgradeAction.
+     * @return The upgrade type key, such as UPGRADE_TYPE_PATCH.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Set the upgrade type of this UpgradeAction.
+     * @param type The upgrade type key, such as UPGRADE_TYPE_PATCH.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
      * Two UpgradeAction objects are equivelent iff
      * their ID is equal, their authorityName is the same,
      * and the brief description is equivelent.
